Today the subscription maintenance screen takes its title and description from the feature flag all or nothing. If a flag is present but one of its texts is missing or blank, that field shows up empty. Each field should fall back on its own to the text the layout declares. That way a partly filled flag never leaves the screen with an empty heading or body.

In setupView the fragment reads the optional SubscriptionFeatureFlag from fragmentArgs. When the flag is null nothing happens, and the layout keeps whatever title and description it declares. When the flag is non-null, both getBinding().titleText and getBinding().descriptionText get setText with the flag's values, with no further checks. So the flag is treated as a unit. A flag that is only half configured, with a title but no description, or a description with an empty title, replaces the layout's sensible default with nothing.

Two examples show this. First, a flag with title "Back soon" and description "". Today the title reads "Back soon" and the description view is cleared to an empty string. After the change the title still reads "Back soon", and the description keeps the layout's declared text. Second, a flag whose title is null. Today setText(null) leaves the title view blank. After the change the title view keeps its layout text, and the description comes from the flag if it has one. A fully filled flag behaves exactly as before, and a null flag also behaves exactly as before.

I want the fallback to work per field, not per flag. The existing null check already expresses "no flag means keep the layout". Extending that idea to each text is the natural next step. I considered treating a flag with any blank field as absent, which would be simpler. But that would throw away a perfectly good title just because the description is missing, and that is worse for the user. I also considered hiding the description view when it is blank. That changes the screen's structure based on remote data, and it is a bigger decision than filling a gap.

I put the blank test in a small private static helper next to getLayoutId. The same rule applies to both fields, and a helper keeps setupView readable. The rule counts null, the empty string and whitespace-only text as "no text". Whitespace-only text renders as an apparently empty heading, so it should fall back too. Text that has content is passed to setText unchanged, with no trimming, so a deliberately formatted value still displays as written. I hold the getter results in String locals. That assumes getTitle and getDescription return strings, which is probably the case given that they already feed setText directly. The comment above the flag read currently says the texts come from the flag whenever it is non-null. That stops being true, so I reword it to describe the per-field fallback.

Nothing else in the fragment moves. The analytics event is still logged first, and both click listeners are wired as before. A test should cover four cases: a null flag, a fully populated flag, a flag with a blank description, and a flag with a null title. The last two should check that only the populated field differs from the layout default.

@@ -77,6 +77,14 @@
         return R.layout.fragment_subscription_maintenance;
     }
 
+    /**
+     * Returns true when the flag supplied usable text for a field; null, empty or whitespace-only
+     * values leave the layout's declared text in place.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void injectDependencies(FragmentComponent fragmentComponent) {
         AppComponent appComponent = fragmentComponent.appComponent;
@@ -112,12 +120,18 @@
         FragmentSubscriptionMaintenanceBinding binding = getBinding();
         MaintenanceClickListener backListener = new MaintenanceClickListener(this, 0);
         binding.toolBar.setNavigationOnClickListener(backListener);
-        // When the flag is null, the layout keeps whatever title and description it declares;
-        // otherwise both texts come from the flag.
+        // When the flag is null, or supplies a blank title or description, the layout keeps the
+        // text it declares for that field; each field with real text comes from the flag.
         SubscriptionFeatureFlag featureFlag = ((SubscriptionMaintenanceFragmentArgs) fragmentArgs.getValue()).featureFlag;
         if (featureFlag != null) {
-            getBinding().titleText.setText(featureFlag.getTitle());
-            getBinding().descriptionText.setText(featureFlag.getDescription());
+            String title = featureFlag.getTitle();
+            if (hasText(title)) {
+                getBinding().titleText.setText(title);
+            }
+            String description = featureFlag.getDescription();
+            if (hasText(description)) {
+                getBinding().descriptionText.setText(description);
+            }
         }
         FragmentSubscriptionMaintenanceBinding actionBinding = getBinding();
         // Index 0 handles toolbar navigation and index 1 the action button, both through
